Product images that live on the device never show up. The loader only accepts web addresses. Anything else goes straight to the bundled default image, including a file URI, a content URI from the gallery or camera, an android.resource URI, or an absolute file path. The POS allocation screens pass whatever the product's image field holds, so a picture stored on the device is silently replaced by the placeholder product icon. Local sources should load directly from the device whether or not there is a connection, with the same sizing, placeholder and fallback as web images. Web URLs and everything else should behave exactly as today.

Today loadImage makes one decision first: isValidUrl either matches URL_PATTERN or it does not. That pattern only knows the http, https and ftp schemes. Every other string falls into the else branch, which asks Picasso to load DEFAULT_IMAGE with fit, centerCrop, the LOADING_IMAGE placeholder and the NOTLOAD_IMAGE error drawable. So the helper treats "not a web URL" and "no image at all" the same way.

That is the gap. Picasso can load from a file URI, a content URI and an android.resource URI through Uri, and from an absolute path through File. The helper never hands such a source over. The allocation fragments call loadImage with params.product.getImage(), so a product whose image field holds a local reference always shows the generic product icon.

The classification needs a second tier. Web URLs keep going through the existing connectivity split: loadImageWithPicasso when NetworkCheckService.isInternetConnected is true, loadImageFromCache otherwise. Local sources get a path of their own. Everything else still gets the default image. I keep isValidUrl and URL_PATTERN exactly as they are, because callers may rely on both and their answers should not move. The new check runs only after isValidUrl has said no, and the local schemes never satisfy URL_PATTERN anyway, so the order never matters for a given string.

For recognising local sources I add a second pattern beside URL_PATTERN. It matches file, content or android.resource followed by "://" and at least one more character, case-insensitively, with anchors so the whole string has to fit. A public isLocalSource method uses it, shaped like isValidUrl. That method also accepts a string that starts with "/" as an absolute file path. It trims the input first, so stray whitespace around a stored path does not defeat it. Unlike isValidUrl, it matches against the original casing and not a lowercased copy. File paths and content URI segments are case-sensitive, and the matched string is what gets loaded, so lowercasing would only invite confusion.

I considered checking that an absolute path really names an existing file before calling it local. That would mean a filesystem call on the main thread for every bound row, which is exactly what an image helper should avoid. I don't need it either, because the load itself reports failure. If the path turns out to be a server-relative string such as "/uploads/a.jpg", Picasso cannot open it and the error callback drops to the default image. The visible end state is the same as before, apart from the loading placeholder showing briefly first.

The local path, loadLocalImage, builds a RequestCreator from either new File(trimmed) or Uri.parse(trimmed). Then it applies the same chain the other paths use: fit, centerCrop, LOADING_IMAGE as placeholder, NOTLOAD_IMAGE as error drawable. On failure the callback falls back to the bundled default image, just as a failed network load does. It deliberately ignores NetworkCheckService.isInternetConnected and sets no NetworkPolicy, since nothing here touches the network. Offline mode must not push a file on the device through a cache-only lookup that cannot find it. RequestCreator, android.net.Uri and java.io.File become new imports. All three come from libraries the file already depends on or from the platform.

The default-image request is now needed in three places: the else branch of loadImage, the onError of loadImageWithPicasso, and the new onError of the local path. Writing that six-call chain a third time invites drift, so I pull it into a private loadDefaultImage. The existing call sites keep exactly the same calls in the same order: load(DEFAULT_IMAGE), fit, centerCrop, placeholder(LOADING_IMAGE), error(NOTLOAD_IMAGE), into the view. The comment in loadImageWithPicasso says the fallback uses the same sizing, placeholder and error image, and that stays true. The cache-only path keeps its own fallback untouched, because its behaviour is not part of this task.

Some concrete values. With "content://media/external/images/media/42", isValidUrl fails today because "content" is not in the scheme group, and the view gets DEFAULT_IMAGE. After the change isLocalSource matches the local pattern and Picasso decodes that media item. "/storage/emulated/0/Pictures/p1.jpg" also ends at DEFAULT_IMAGE today. Afterwards it becomes a File load, shows LOADING_IMAGE while decoding, and ends with the photo, or with the default image if the file is gone.

Strings that stay unchanged matter just as much. "https://cdn.example.org/p/1.jpg" still matches URL_PATTERN and still branches on connectivity. A null image still fails both checks and gets the default image through the same request as before. A relative string such as "uploads/a.jpg" has no scheme and no leading slash, so it still goes straight to the default. "file://" with nothing after it fails the ".+" part and also stays on the default.

One case does not change observably: a web URL with a port, such as "http://host:8080/a.png". URL_PATTERN rejects it and the local pattern does not match it either, so it keeps landing on the default image as it does now. Widening URL_PATTERN would be a separate decision about what counts as a web address, and I leave it alone here.

clear needs nothing new. It cancels by ImageView, and that covers local requests just as it covers network ones. The mutable DEFAULT_IMAGE, LOADING_IMAGE and NOTLOAD_IMAGE statics are read at call time inside each request, so reassigning them affects local loads too, as their comment already says of every later load. The file header describes the dispatch, so it has to be reworded to name the three outcomes: web URL, local source, anything else.

A test should pin down the classification, since it needs no Picasso instance. isLocalSource should be true for file, content and android.resource URIs in mixed case, for absolute paths, and for such strings with surrounding spaces. It should be false for null, an empty string, a bare "file://", relative paths and http URLs. isValidUrl should return the same values as before for the same inputs. With a mocked or test Picasso, an instrumented test could then check three things: a content URI reaches the Uri request path even when isInternetConnected is false, a non-existent absolute path ends on DEFAULT_IMAGE, and a web URL still takes the offline cache path when disconnected.

@@ -1,26 +1,39 @@
 /*
- * Loads images into ImageView targets with Picasso and picks a path from the URL and connectivity.
- * A URL that fails the pattern loads the bundled default image. A valid URL loads over the network
- * when NetworkCheckService.isInternetConnected is true, and from Picasso's cache alone when it is
- * false. Each path swaps in a fallback resource on failure, and clear() cancels pending work for a
- * view.
+ * Loads images into ImageView targets with Picasso and picks a path from the source and connectivity.
+ * A valid web URL loads over the network when NetworkCheckService.isInternetConnected is true, and
+ * from Picasso's cache alone when it is false. A local source (a file, content or android.resource
+ * URI, or an absolute file path) loads straight from the device whatever the connectivity. Anything
+ * else loads the bundled default image. Each path swaps in a fallback resource on failure, and
+ * clear() cancels pending work for a view.
  */
 package ir.velvelin.toolbox.picasso;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.velvelin.rasadyaar.tools.NetworkCheckService;
 import ir.velvelin.toolbox.R;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ImageLoaderHelper {
     public static final Pattern URL_PATTERN = Pattern.compile(
             "\\b((http|https|ftp):\\/\\/[a-z0-9-]+(\\.[a-z0-9-]+)+([\\/?].*)?)\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches sources that live on the device rather than on a server: file, content and
+     * android.resource URIs. Absolute file paths are recognised separately in isLocalSource.
+     */
+    public static final Pattern LOCAL_URI_PATTERN = Pattern.compile(
+            "^(file|content|android\\.resource):\\/\\/.+$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -41,14 +54,10 @@
             } else {
                 loadImageFromCache(imageUrl, imageView);
             }
+        } else if (isLocalSource(imageUrl)) {
+            loadLocalImage(imageUrl, imageView);
         } else {
-            Picasso.get()
-                    .load(DEFAULT_IMAGE)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(LOADING_IMAGE)
-                    .error(NOTLOAD_IMAGE)
-                    .into(imageView);
+            loadDefaultImage(imageView);
         }
     }
 
@@ -57,6 +66,16 @@
         Matcher matcher = URL_PATTERN.matcher(url.toLowerCase());
         // matches() needs the whole string to fit the pattern, not just a part of it.
         return matcher.matches();
+    }
+
+    public static boolean isLocalSource(String source) {
+        if (source == null) return false;
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) return false;
+        if (LOCAL_URI_PATTERN.matcher(trimmed).matches()) return true;
+        // A bare absolute path counts as local. Whether the file exists is left to the load
+        // itself, so no disk access happens here on the calling thread.
+        return trimmed.startsWith("/");
     }
 
     public static void loadImageWithPicasso(String imageUrl, final ImageView imageView) {
@@ -75,13 +94,7 @@
                     public void onError(Exception e) {
                         // A network failure falls back to the bundled default image with the same
                         // sizing, placeholder and error image.
-                        Picasso.get()
-                                .load(DEFAULT_IMAGE)
-                                .fit()
-                                .centerCrop()
-                                .placeholder(LOADING_IMAGE)
-                                .error(NOTLOAD_IMAGE)
-                                .into(imageView);
+                        loadDefaultImage(imageView);
                     }
                 });
     }
@@ -108,6 +121,40 @@
                 });
     }
 
+    public static void loadLocalImage(String source, final ImageView imageView) {
+        String trimmed = source.trim();
+        // Local sources never touch the network, so connectivity and NetworkPolicy do not apply.
+        RequestCreator request = trimmed.startsWith("/")
+                ? Picasso.get().load(new File(trimmed))
+                : Picasso.get().load(Uri.parse(trimmed));
+        request.fit()
+                .centerCrop()
+                .placeholder(LOADING_IMAGE)
+                .error(NOTLOAD_IMAGE)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A missing or unreadable local source falls back the same way a failed
+                        // network load does.
+                        loadDefaultImage(imageView);
+                    }
+                });
+    }
+
+    private static void loadDefaultImage(final ImageView imageView) {
+        Picasso.get()
+                .load(DEFAULT_IMAGE)
+                .fit()
+                .centerCrop()
+                .placeholder(LOADING_IMAGE)
+                .error(NOTLOAD_IMAGE)
+                .into(imageView);
+    }
+
     public static void clear(ImageView imageView) {
         if (imageView != null) {
             // Cancelling first stops a pending load from setting an image after the view has been
